On an error dispatch, getCurrentCompleteURL returns the error page's own address, while getCurrentURL already returns the original request path. Pages that show or link the complete URL should point at the address the visitor actually asked for, as getCurrentURL does.

getCurrentURL reads RequestDispatcher.ERROR_REQUEST_URI and only falls back to getRequestURI when that attribute is missing, so during error handling it reports the path the visitor asked for. getCurrentCompleteURL starts from request.getRequestURL() and appends the query string. It never looks at the error attribute. Inside an error page, getRequestURL gives the scheme, host and port followed by the error page's own path. The layout friendly URL redirect page uses getCurrentCompleteURL for both a link href and printed text, so that page probably shows the wrong address whenever it runs as an error page.

I keep getRequestURL for the scheme, host and port part, and swap only the path behind it. When the error attribute holds a String and the request URL ends with getRequestURI, I cut that many characters off the end of the buffer and append the original URI. I prefer this to assembling scheme, server name and port by hand. getRequestURL already handles default ports and forwarded schemes the way the container does, and I do not want to copy that logic. The attribute lookup goes into a small private helper that returns the String or null, so the method body stays short. I do not touch getCurrentURL or its GetterUtil call, so its behaviour cannot change.

The endsWith check is a guard. If some container builds the request URL differently, the method falls back to today's result and does not cut off the wrong characters. A non-String attribute counts as absent. The query string is appended after the path as before. The leading comment needs one more sentence, because the method now matches getCurrentURL on error dispatches.

Take S as the scheme, host and port part, an error page at /html/portal/404.jsp, an original request for /web/guest/missing, and query x=1. Today the method gives S/html/portal/404.jsp?x=1. With the change it gives S/web/guest/missing?x=1. With no error attribute, both versions give S plus the request URI and query. A test should cover both cases, plus an attribute that is not a String.

@@ -129,8 +129,19 @@
 
 	public static String getCurrentCompleteURL(HttpServletRequest request) {
 		// getRequestURL includes the scheme, host and port, unlike getCurrentURL, which starts at
-		// the path.
+		// the path. Like getCurrentURL, on an error dispatch the path is the original request URI
+		// rather than the error page's own path.
 		StringBuffer sb = request.getRequestURL();
+
+		String errorRequestURI = _getErrorRequestURI(request);
+		String requestURI = request.getRequestURI();
+
+		if ((errorRequestURI != null) && (requestURI != null) &&
+			sb.toString().endsWith(requestURI)) {
+
+			sb.setLength(sb.length() - requestURI.length());
+			sb.append(errorRequestURI);
+		}
 
 		if (request.getQueryString() != null) {
 			sb.append('?');
@@ -206,6 +217,17 @@
 		_pathContext = pathContext;
 	}
 
+	private static String _getErrorRequestURI(HttpServletRequest request) {
+		Object errorRequestURI = request.getAttribute(
+			RequestDispatcher.ERROR_REQUEST_URI);
+
+		if (errorRequestURI instanceof String) {
+			return (String)errorRequestURI;
+		}
+
+		return null;
+	}
+
 	private static volatile String _pathContext = "";
 
 }
